The home card's progress display assumes every plan runs 30 days. The days-left text, the percentage and the progress bar total all use that fixed length. A plan of another length therefore shows wrong numbers and a bar that never fills correctly. The card should accept the plan's real length from outside, keep 30 as the default, and refuse lengths that make no sense.

Today updateView reads the stored day count for the plan's tag and then uses the literal 30 in three places. The days-left text is formatted from 30 - day. The percentage is (int) (day * 1.0f / 30.0f * 100). The bar receives setTotal(30). The class header and the worked example in the method say the same thing, so the 30-day assumption runs through the card. The card renders whatever TrainingItem it is handed, yet nothing lets a caller say how long that item's plan is.

I want one instance field, totalDays, that defaults to a named constant of 30, and a setTotalDays setter. updateView then uses totalDays in all three spots. I am not adding the length as a parameter of updateView. Its current signature must keep working for existing callers, and an overload would split the rendering logic into two paths. A field matches how the card already holds state such as bmi and latestCourseIndex. I am also not reading the length from AppPrefs under a new key. That would invent a stored setting that saved data does not have. The setter only stores the value, and it takes effect on the next updateView, the same way refreshGoalState picks up preference changes.

The setter must reject zero and negative lengths. With totalDays of 0 the percentage would divide a float by zero, and the int cast of infinity gives Integer.MAX_VALUE. The bar would also get a total of 0. I will throw IllegalArgumentException in that case instead of silently ignoring the call, so a bad caller fails at the point of the mistake. For totalDays of 30, the percentage expression promotes the int to 30.0f and gives exactly what it gives today. Existing callers who never call the setter see no change in text, percent or bar. A day past the end of the plan still gives a negative days-left count, as it does now. That behaviour is outside this task.

As an example, take a 21-day plan on day 7. The current lines show 23 days left and 23%, with the bar at 7 of 30. After the change, with setTotalDays(21), the card shows 14 days left and 33%, since 7 / 21 × 100 is 33.3 and truncates to 33, and the bar sits at 7 of 21. Day 12 with the default length still gives 18 days left and 40%, which matches the existing comment. I will reword that comment to say it describes the default plan. The class header's "30-day plan" also needs mending so it no longer claims a fixed length.

A test should check several things. The default still renders 18 days left and 40% for day 12. A length of 21 renders 14 and 33% for day 7, and the bar total follows the field. setTotalDays(0) and setTotalDays(-5) throw and leave the previous length in place.

@@ -1,7 +1,8 @@
 /*
  * Home card that shows either a set-a-goal layout or a latest-progress layout, chosen from the
  * tag_set_a_goal preference each time refreshGoalState runs. updateView refreshes that choice,
- * fills title, background, days left and percent for a 30-day plan, and hands the day count to
+ * fills title, background, days left and percent for a plan of totalDays days (30 unless
+ * setTotalDays changes it), and hands the day count to
  * MainProgressBar. The static accessors let outside code read and set the bmi, context and goal
  * button of a given instance.
  */
@@ -44,6 +45,14 @@
     public PickerDialog goalStore;
     public float progressRatio = 0;
     public int latestCourseIndex;
+
+    public static final int DEFAULT_TOTAL_DAYS = 30;
+
+    /**
+     * Length of the plan in days used by updateView; DEFAULT_TOTAL_DAYS unless setTotalDays
+     * changes it.
+     */
+    public int totalDays = DEFAULT_TOTAL_DAYS;
     public float bmi;
 
     /**
@@ -124,6 +133,16 @@
         }
     }
 
+    /**
+     * Sets the plan length used from the next updateView on; days must be positive.
+     */
+    public void setTotalDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("totalDays must be positive: " + days);
+        }
+        totalDays = days;
+    }
+
     public void updateView(String tag, TrainingItem item) {
         refreshGoalState();
         int titleId = item.getTitleResId();
@@ -133,14 +152,14 @@
         backgroundView.setBackgroundResource(bgId);
         // The day count is stored per plan under tag + "tag_current_day", defaulting to 0.
         int day = AppPrefs.getInstance().getInt(tag + "tag_current_day", 0);
-        // Day 12 gives 18 days left and (int)(12 / 30 × 100) = 40%.
-        String dayLeft = context.getString(R.string.tip_days_left, String.valueOf(30 - day));
+        // Day 12 of the default 30-day plan gives 18 days left and (int)(12 / 30 × 100) = 40%.
+        String dayLeft = context.getString(R.string.tip_days_left, String.valueOf(totalDays - day));
         dayLeftView.setText(dayLeft);
-        percentView.setText((int) (day * 1.0f / 30.0f * 100) + "%");
+        percentView.setText((int) (day * 1.0f / totalDays * 100) + "%");
         // A negative stored day still updates the texts but leaves the bar as it was.
         if (day >= 0) {
             // setProgress asks for the measure pass that resizes the fill.
-            progressBar.setTotal(30);
+            progressBar.setTotal(totalDays);
             progressBar.setProgress(day);
         }
     }
